The app store test follows the next page of apps only as far as a row count and the name of its last row. Only the first app is ever clicked, so a page that reshuffles the rows already listed, or whose rows open the wrong app's details, can go unnoticed. The test should show that the rows of the first page keep their names and order when more apps load, and that an app from the next page opens its own details. All existing checks must keep holding. Paging is where row and click positions easily drift apart.

The paging part of the test clicks the footer, waits until there are twelve app rows, and then reads the row at index 11, which has to be 校历. After that it clicks one row, the first, and checks that the details intent carries id 1 and the name 发布文章. That is a fair smoke test of loading more, but it says little about what the list looks like afterwards or about the rows that have just arrived.

The gap is easy to state with values. Suppose loading the next page left 发布文章 at index 0 and 校历 at index 11 but swapped the apps at indexes 3 and 4. The count is still twelve, index 11 still reads 校历, and the click on the first row still opens 发布文章, so every present check passes. The user would nevertheless see apps jump around under a finger while scrolling. Taking the ten names before the footer click and comparing them with the first ten names afterwards makes that same swap a failure, and the two lists in the message show which names moved.

The second gap is in the click. The present call uses position 1 and id 0 for the first app, so a click position is one ahead of the app's own index. That offset is the kind of thing that goes wrong on a longer list. A screen that always resolved a click to the first app, or that looked it up in a copy of the first page only, would satisfy today's assertions. Clicking the app at index 11 means position 12 and id 11, and neither of those mistakes can then produce the name 校历.

I want the next-page click in a test of its own rather than at the end of the existing one. The existing method already covers categories, paging and the first app's details in sequence, and an early failure there hides whatever follows. A separate test named for the behaviour says directly which part is broken. It only needs the list, so it waits for the ten rows and leaves the category grid alone.

Two tests then need to load the next page, and the footer handling is too fiddly to write twice: it takes the last view of the wrapping adapter, builds it with getView, clicks it and waits for twelve rows. I move that sequence into a private helper with its explanation, including the assertion on the wait, so that both tests fail at the same point if the page never arrives. The steps themselves stay the same, and the existing test still waits for the same twelve rows.

The click gets the same treatment. A helper takes the app's index counted from zero, turns it into the list position and id, and returns the started intent. For index 0 it passes position 1 and id 0, exactly what the present call passes, so the first app's check is unaffected. I considered asking the list for its number of header views instead of adding one, but the present test already fixes the offset at one, and a literal keeps the test independent of how the list reports its own extras.

The id needs some care. I know from the present assertions that the first app has id 1, but these lines do not state the id of 校历, and I do not want to put a guessed number in a test. What matters is that the id is not the first app's, so I assert that it differs from 1. I also read the extra with 1 as the default, so an intent with no id at all fails too; with a default of 0, a missing id would slip through as merely different. The exact check is the name, and the id check guards against a mixed-up pair.

For the order check I compare plain name strings rather than the CacheApp objects. Reloading may well create new objects for the same apps, and nothing here tells me how they compare for equality. Names are also what the user sees. The names are copied into a fresh list before the footer is clicked, so later changes to the adapter cannot alter the remembered page. The comparison covers indexes 0 to 9; index 10 is still covered only by the count, while 校历 at index 11 remains pinned by name.

None of this asks anything new of the stub server. The order check does assume that the next page is appended to what is there, which the comment on the last two apps of the catalogue already suggests. If the screen probably behaves that way but turns out not to, the new comparison is the right place to learn it.

The remaining work is small. I need assertNotEquals beside the other static imports, and List and ArrayList for the remembered names; ListAdapter and View are still used by the footer helper. The opening comment also gains a sentence on the next page, so that it covers what the tests now pin down. Every existing assertion stays, and the call check on queryIndexAppsAnonymous still follows the load.

@@ -3,11 +3,13 @@
  * page of apps. The list wraps its rows with extra views, so AppRun.rows gives the app rows while
  * list.getAdapter() still includes the footer. Clicking the footer loads the next page from
  * queryIndexAppsAnonymous. A click on a row starts AppDetailActivity, and a click on a category
- * starts AppCategoryActivity, with ids and names as extras.
+ * starts AppCategoryActivity, with ids and names as extras. The next page goes below the rows
+ * already listed, and its rows open their own details.
  */
 package com.minonix.iportal.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app store lists the catalogue's categories and a page of apps; load more adds the next page. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,23 +62,33 @@
 		assertEquals("办公", ((AppCategory) categories.getAdapter().getItem(0)).getName());
 		assertEquals("发布文章", ((CacheApp) AppRun.rows(list).getItem(0)).getName());
 
+		List<String> firstPage = appNames(list);
 		// the footer loads the next page: the last two apps of the catalogue
-		ListAdapter all = list.getAdapter();
-		// The footer is the last view of the wrapping adapter, and building it with getView lets
-		// the test click it.
-		View footer = all.getView(all.getCount() - 1, null, list);
-		footer.performClick();
-		// Twelve rows: the second page adds the catalogue's last two apps to the first ten.
-		assertTrue(AppsHost.waitFor(() -> AppRun.rows(list).getCount() == 12));
+		loadNextPage(list);
+		// The new rows go below: the first ten keep their names and order.
+		assertEquals(firstPage, appNames(list).subList(0, 10));
 		assertEquals("校历", ((CacheApp) AppRun.rows(list).getItem(11)).getName());
 		assertTrue(server.calls.contains("/mobile/queryIndexAppsAnonymous.mo"));
 
 		// a row opens the app's details
-		list.performItemClick(null, 1, 0);
-		Intent detail = shadowOf(store).getNextStartedActivity();
+		Intent detail = clickRow(store, list, 0);
 		assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1L, detail.getLongExtra(AppDetailActivity.AppId, 0));
 		assertEquals("发布文章", detail.getStringExtra(AppDetailActivity.AppName));
+	}
+
+	@Test
+	public void nextPageRowOpensItsOwnDetails() throws Exception {
+		AppAddActivity store = Robolectric.buildActivity(AppAddActivity.class).setup().get();
+		final ListView list = (ListView) store.findViewById(R.id.listview_app_add);
+		assertTrue(AppsHost.waitFor(() -> AppRun.rows(list).getCount() == 10));
+		loadNextPage(list);
+
+		Intent detail = clickRow(store, list, 11);
+		assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("校历", detail.getStringExtra(AppDetailActivity.AppName));
+		// Id 1 is the first row's app; as the default it makes a missing id fail as well.
+		assertNotEquals(1L, detail.getLongExtra(AppDetailActivity.AppId, 1));
 	}
 
 	@Test
@@ -90,4 +105,30 @@
 		assertEquals(2L, intent.getLongExtra(AppCategoryActivity.CategoryId, 0));
 		assertEquals("生活", intent.getStringExtra(AppCategoryActivity.CategoryName));
 	}
+
+	/** Clicks the footer below the first page and waits for the second page's rows. */
+	private static void loadNextPage(ListView list) throws Exception {
+		ListAdapter all = list.getAdapter();
+		// The footer is the last view of the wrapping adapter, and building it with getView lets
+		// the test click it.
+		View footer = all.getView(all.getCount() - 1, null, list);
+		footer.performClick();
+		// Twelve rows: the second page adds the catalogue's last two apps to the first ten.
+		assertTrue(AppsHost.waitFor(() -> AppRun.rows(list).getCount() == 12));
+	}
+
+	/** Clicks the app row with this index, one position further down the list, and returns the started intent. */
+	private static Intent clickRow(AppAddActivity store, ListView list, int row) {
+		list.performItemClick(null, row + 1, row);
+		return shadowOf(store).getNextStartedActivity();
+	}
+
+	/** The names of the app rows from top to bottom. */
+	private static List<String> appNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < AppRun.rows(list).getCount(); i++) {
+			names.add(((CacheApp) AppRun.rows(list).getItem(i)).getName());
+		}
+		return names;
+	}
 }
